A stored config that cannot be read takes the whole repository down. If the JSON kept in preference slot 9 is corrupt, or cannot be turned into a resource, loadLocalConfig ends in an error. While no config has been published yet, every getter that reads the current resource throws: languages, tabs, map centre, reminder choices and contact info. The cached-config path used at startup fails the same way. An unreadable stored config should behave like no stored config at all: report it as a non-fatal problem and fall back to the resource built from an empty configuration.

The repository has a layered fallback for the config it hands out. getCurrentResource reads the relay first. If the relay holds an empty Optional, it asks loadLocalConfig for the stored config. If that completes empty, toSingle(whiteLabelResource(null)) supplies a resource over an empty MobileConfiguration. getCache uses the same chain minus the relay. The fallback is meant to mean that callers always get something usable, but it only covers the case where slot 9 is empty.

loadLocalConfig reads slot 9, maps the string through ConfigReader, and maps the result through WhiteLabelResourceReference. Both steps are MaybeMap operators. Its own comment says it: a failure to parse the JSON is emitted as an error. MaybeMap turns an exception thrown by the mapper into an onError. In RxJava 2 it also turns a null returned by the mapper into an onError. So any corrupt or half-written stored config becomes an error signal, not an empty completion.

That error travels straight through getCurrentResource. The flatMap returns loadLocalConfig(). toSingle only supplies its default on empty completion, not on error. blockingGet then rethrows the failure on the calling thread. Nearly every getter goes through getCurrentResource, including getLanguages, getRetryPolicy, getMapCenter, isVisible, getAppFeatures, getConfiguration and everything built on it. So one bad preference value makes all of them throw until something fills the relay. The startup screen also takes getCache().firstOrError(), and getCache has the same shape, so the cached-config step of startup fails with the parse error. It does not receive the default resource.

observeDefaultTab shows the problem in a sneakier way. Its SingleOnErrorReturn fallback computes the config's default tab by calling getCurrentResource inside the error handler. With a corrupt slot 9 and an empty slot 13, the first error is the empty slot. The fallback then throws the parse error from inside onErrorReturn, so the Single fails with a composite error and the documented JOURNEY fallback never happens.

Here is a concrete case. Slot 9 holds a truncated string such as {"tabs":{"journ, the relay still holds its initial empty Optional, and getLanguages is called. Today ConfigReader probably throws on the truncated JSON, MaybeMap emits the error, and blockingGet rethrows it, so getLanguages throws instead of returning locales. With the change, the error is reported and swallowed, loadLocalConfig completes empty, and toSingle hands back the resource over an empty MobileConfiguration. The language values of that empty configuration are probably null, so getLanguages then uses configDefaults.availableLanguages and filters the supportedLanguages against them, exactly as for a fresh install.

I want the fix in loadLocalConfig itself rather than in each consumer. Both getCurrentResource and getCache call it, and both already treat empty completion as "use the default". Making an unreadable config complete empty reuses that existing fallback instead of inventing a second one. The alternative the code hints at is an onErrorReturn with whiteLabelResource(null) inside getCurrentResource. That would mend one caller and leave getCache broken, and it would duplicate the default in two places. Catching the error at the source keeps the contract simple: loadLocalConfig emits a resource or completes empty.

The error handling goes after the resource map and before doOnSuccess. That covers failures in the disk read, in ConfigReader and in building the WhiteLabelResource. A failed read leaves nothing usable either, so I treat it the same way. The doOnSuccess writer still runs only for a real stored resource. A failure therefore never publishes anything to configSubject, and the relay keeps its empty Optional rather than being filled with a default that would hide a later valid config.

I do not want the failure to disappear silently, because a corrupt stored config is worth knowing about. The file already reports unexpected states through logger.error and NonFatalExceptionKt.nonFatal(logger, ...) in isVisible, so I follow the same pattern. The report goes in a small private helper so that the Rx chain stays readable. It logs the throwable itself with the slf4j logger, then raises the non-fatal report with a fixed message. In the chain this becomes a doOnError that calls the helper, followed by onErrorComplete. Both are plain Maybe operators, and the file already uses onErrorComplete on Completable in observeState.

One consequence I accept: the bad config is not cleared from slot 9. Each read of the current resource that finds the relay empty will therefore retry the read and report again. Rewriting or deleting the preference would touch stored data. That write probably belongs to the code that saves fetched configs with savePreference(9, ...), and a fresh fetch overwrites the slot anyway. Repeated non-fatal reports are a far smaller harm than every getter throwing.

Several comments become false and must be corrected. The class comment says the default is used "when nothing is stored"; it now also applies when the stored config cannot be read. The loadLocalConfig comment says a parse failure is emitted as an error, which is no longer true. The getCurrentResource comment describes only the empty-slot case, and so does the whiteLabelResource doc. observeDefaultTab's doc says its fallback reads the config's default tab, which is now reliable, so I state that. The getCache comment should say it shares the same behaviour.

Callers see only one difference: paths that threw on a corrupt stored config now return the default resource. The startup's getCache().firstOrError() now yields a resource where it used to error. Nothing changes for a valid stored config or an empty slot. Those paths emit a resource or complete empty exactly as before, and the writer still publishes valid configs to the relay.

A test should fill slot 9 with invalid JSON and leave the relay empty. It should then check four things: getCurrentResource returns a resource whose brand is an empty MobileConfiguration, getCache emits one resource and completes, configSubject still holds an empty Optional, and the non-fatal report was raised once per load. A second case should have ConfigReader return null. MaybeMap reports that as an error too, so it must also fall back. A third case should combine a corrupt slot 9 with an empty slot 13 and check that observeDefaultTab ends in the JOURNEY tab, passed through the visibility mapper, instead of failing. The existing cases, a valid stored config published to the relay and an empty slot falling back, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Central source of the remote mobile config and of the settings derived from it. configFlow
  * fetches the config once through a shared stream. The configSubject relay holds the current
  * WhiteLabelResource. getCurrentResource reads the relay; when the relay is empty it falls back to
- * the stored config through loadLocalConfig, and when nothing is stored it falls back to a
- * resource built from an empty MobileConfiguration. Most getters read through getCurrentResource
+ * the stored config through loadLocalConfig, and when nothing is stored, or the stored config
+ * cannot be read, it falls back to a resource built from an empty MobileConfiguration. An
+ * unreadable stored config is reported as a non-fatal error. Most getters read through getCurrentResource
  * and fill values the config leaves null from DefaultFeatureFlags or LocalConfig.
  * getCurrentResource blocks the calling thread until the relay or the stored config answers.
  */
@@ -231,7 +232,8 @@
      * Reads the tab name in slot 13 and parses it. On any error it falls back to the config's
      * default tab, or to JOURNEY when that is null; an error here is an empty slot (toSingle then
      * fails) or a name that valueOf rejects. TabVisibilityMapper then limits the result to the
-     * visible tabs.
+     * visible tabs. The fallback reads the current resource, which does not fail on an unreadable
+     * stored config, so the fallback itself always yields a tab.
      */
     public SingleMap observeDefaultTab() {
         Single storedTab = this.flowFactory.observePreference(13).toSingle();
@@ -314,8 +316,9 @@
     public WhiteLabelResource getCurrentResource() {
         // The relay always has a value, starting with an empty Optional, so firstElement returns
         // at once. An empty value triggers loadLocalConfig, whose success also fills the relay. If
-        // nothing is stored, toSingle supplies a resource built from an empty MobileConfiguration,
-        // and blockingGet makes the caller wait for the disk read.
+        // nothing is stored, or the stored config cannot be read (loadLocalConfig then completes
+        // empty), toSingle supplies a resource built from an empty MobileConfiguration, and
+        // blockingGet makes the caller wait for the disk read.
         Maybe latest = this.configSubject.firstElement();
         return (WhiteLabelResource) latest.flatMap(value -> {
             Object config = ((Optional) value).value;
@@ -454,20 +457,33 @@
      */
     public Maybe<WhiteLabelResource> loadLocalConfig() {
         // Reads slot 9 on the scheduler, parses the JSON, builds the resource and publishes it to
-        // configSubject; it completes empty when nothing is stored, and a failure to parse the
-        // JSON is emitted as an error.
+        // configSubject; it completes empty when nothing is stored. A failure to read or parse the
+        // stored config, or to build a resource from it, is reported as a non-fatal error and
+        // also completes empty, so callers fall back to the default resource; nothing is then
+        // published to configSubject.
         Maybe storedConfig = this.flowFactory.observePreference(9).subscribeOn(scheduler);
         ConfigReader reader = new ConfigReader(this);
         MaybeMap parsedConfig = new MaybeMap(storedConfig, value -> reader.invoke((String) value));
         WhiteLabelResourceReference mapper = new WhiteLabelResourceReference(this);
         MaybeMap resource = new MaybeMap(parsedConfig, value -> mapper.invoke((MobileConfiguration) value));
+        Maybe readableResource = resource.doOnError(error -> reportUnreadableConfig((Throwable) error)).onErrorComplete();
         ConfigStateWriter writer = new ConfigStateWriter(this);
-        return resource.doOnSuccess(value -> writer.invoke((WhiteLabelResource) value));
+        return readableResource.doOnSuccess(value -> writer.invoke((WhiteLabelResource) value));
+    }
+
+    /**
+     * Reports a stored config that could not be read or turned into a resource. The caller then
+     * treats it as if nothing were stored.
+     */
+    private void reportUnreadableConfig(Throwable error) {
+        logger.error("loadLocalConfig: stored config could not be read", error);
+        NonFatalExceptionKt.nonFatal(logger, "Stored mobile config could not be read; falling back to defaults");
     }
 
     /**
      * A null config gives a resource over an empty MobileConfiguration, which is the final
-     * fallback for getCurrentResource and getCache.
+     * fallback for getCurrentResource and getCache, both when nothing is stored and when the
+     * stored config cannot be read.
      */
     public WhiteLabelResource whiteLabelResource(MobileConfiguration config) {
         return config != null ?
@@ -488,7 +504,8 @@
     /** The last downloaded config, or the default one where none has been downloaded yet. */
     public Observable<WhiteLabelResource> getCache() {
         // Unlike getCurrentResource, this ignores the relay and always reads the stored config,
-        // which also republishes that config to configSubject.
+        // which also republishes that config to configSubject. As in getCurrentResource, an
+        // unreadable stored config gives the default resource rather than an error.
         return loadLocalConfig().toSingle(whiteLabelResource(null)).toObservable();
     }
 
